A main board is built from an inclusive file/rank range, but that range is never actually kept: the constructor's parameters hide the fields of the same names, so every main board, and every copy made of one, records all four bounds as 0. The board also accepts pieces on grid squares that are not part of it, where they silently sit on a square that does not exist. Main boards should remember their real range, reject a range whose low end is above its high end, refuse to place a piece outside that range, and treat outside squares as empty when pieces are removed or cleared.

The constructor of MainBoard takes lo_file, hi_file, lo_rank and hi_rank, and the class declares private fields with exactly those names. Inside the constructor, the names refer to the parameters. The loop uses them correctly to set exists on the rectangle of squares, but nothing ever copies them into the fields. So after construction the fields are all 0. The copy constructor faithfully copies those zeros, and Game builds its board copies through that copy constructor, so the zeros spread to every copy. Nothing but the copy constructor reads the fields today, which is probably why this has gone unnoticed. Still, the board has no record of its own extent.

The second weakness follows from the first. setPiece simply does getSquare(f,r).setPiece(p,null) for any coordinates in the grid. Take the comment's own example of files 1-4 and ranks 5-8. A call such as setPiece(0, 8, piece) reaches a square whose exists flag was left false by Board's constructor, and the piece is stored there anyway. The board now holds a piece on a square that is not part of it. Any later logic that walks the board's pieces, or that trusts exists to mean "can hold a piece", is probably thrown off by it. The subclasses set up their starting positions through setPiece, so a wrong coordinate there would go unnoticed instead of failing at once.

My fix is to store the range in the constructor with explicit this. assignments and to add one small private predicate, ownsSquare(f, r), that answers whether coordinates fall inside the inclusive range. The constructor loop uses the same predicate, so membership has one definition. The comparisons keep the same >= and <= on both ends, which means exactly the same squares get exists = true as before. The two parts have to go together. If the check read the fields while they were still unassigned, every call except one at (0,0) would be rejected.

I considered checking getSquare(f,r).exists instead of the stored range. That would work without the fields, but it leaves the stored bounds wrong, and they are what the copy constructor carries across. It would also make the check depend on a flag that Board or a subclass might change. The range is what defines a main board, as the class comment says ("an inclusive rectangle of the grid"), so it is the right source of truth.

For setPiece, an outside coordinate is a programming error, so I throw IllegalArgumentException with the coordinates in the message rather than dropping the piece silently. For removePiece and clearPiece, asking to empty a square that cannot hold a piece is harmless: removePiece returns null, as it would for any empty square, and clearPiece does nothing. That way only the genuinely wrong call fails. In the constructor I also reject a range with lo_file > hi_file or lo_rank > hi_rank, because it would silently produce a board with no squares at all.

On callers: the piece placements in the white and black board subclasses use files 1-4 with ranks 1-2 and 7-8. These should fall inside their boards' ranges, though the exact ranges they pass still have to be checked. Game's copy path keeps working, and the copies now get the real bounds because the originals finally have them. attachBoard and detachBoard are untouched.

With files 1-4 and ranks 5-8, today setPiece(1, 8, knight) and setPiece(0, 8, knight) both succeed, and the fields read 0,0,0,0. Afterwards the fields read 1,4,5,8, setPiece(1, 8, knight) still places the knight and returns what was there, and setPiece(0, 8, knight) throws with "Square (0,8) is not part of this main board". removePiece(0, 8) returns null without touching the grid.

A test should build a main board with a known range, copy it through the copy constructor, and confirm that placing on a corner square inside works on both the original and the copy while a square just outside each edge throws. It should also check that a reversed range is rejected at construction and that removing from an outside square gives null.

@@ -14,10 +14,18 @@
     /////////////////////////////////////
     public MainBoard(BoardLevel level, int squareSize, int centerX, int centerY, int centerZ, int lo_file, int hi_file, int lo_rank, int hi_rank) {
         super(level,squareSize,centerX,centerY,centerZ);
+        if (lo_file > hi_file || lo_rank > hi_rank) {
+            throw new IllegalArgumentException("Empty main board range: files " + lo_file + "-" + hi_file + ", ranks " + lo_rank + "-" + hi_rank);
+        }
+        // The parameters shadow the fields, so the range must be stored explicitly.
+        this.lo_file = lo_file;
+        this.hi_file = hi_file;
+        this.lo_rank = lo_rank;
+        this.hi_rank = hi_rank;
         for (int i = 0; i < NUM_FILES; i++) {
             for (int j = 0; j < NUM_RANKS; j++) {
                 // Bounds are inclusive. Example: files 1-4 and ranks 5-8 give 4x4, so 16 squares.
-                if (i >= lo_file && i <= hi_file && j >= lo_rank && j <= hi_rank) {
+                if (ownsSquare(i, j)) {
                     // Squares outside the range keep exists false from Board's constructor.
                     getSquare(i, j).exists = true;
                 }
@@ -36,28 +44,45 @@
         this.hi_rank = b.hi_rank;
     }
     
+    /////////////////////////////////////
+    // Whether the given coordinates lie inside this main board's own (inclusive) range.
+    /////////////////////////////////////
+    private boolean ownsSquare(int f, int r) {
+        return f >= lo_file && f <= hi_file && r >= lo_rank && r <= hi_rank;
+    }
+    
     /////////////////////////////////
-    // Set piece at given coordinates. Returns any existing piece.
+    // Set piece at given coordinates, which must lie on this main board. Returns any existing piece.
     /////////////////////////////////
     @Override
     public Piece setPiece(int f, int r, Piece p) {
+        if (!ownsSquare(f, r)) {
+            throw new IllegalArgumentException("Square (" + f + "," + r + ") is not part of this main board");
+        }
         // No attack board is passed because main boards never carry one.
         return getSquare(f,r).setPiece(p,null);
     }
     
     ////////////////////////////////////
-    // Remove piece at given coordinates. Returns any existing piece.
+    // Remove piece at given coordinates. Returns any existing piece, or null for squares
+    // outside this main board, which can never hold one.
     ////////////////////////////////////
     @Override
     public Piece removePiece(int f, int r) {
+        if (!ownsSquare(f, r)) {
+            return null;
+        }
         return getSquare(f,r).removePiece();
     }
     
     /////////////////////////////////
-    // Clear piece at given coordinates.
+    // Clear piece at given coordinates. Squares outside this main board are left alone.
     /////////////////////////////////
     @Override
     public void clearPiece(int f, int r) {
+        if (!ownsSquare(f, r)) {
+            return;
+        }
         getSquare(f,r).clearPiece();
     }
 
